The home screen can show the same title in several of the ordinary rows below the featured ones. Only the featured picks' titles are filtered out of later rows. Each title that is already on screen should appear only once, so the rows below do not repeat each other.

For kind 0, invoke builds shownIds from the first 10 items of the three featured rows. It then walks the remaining rows and drops any item whose id is in that set. The comment on that loop says each row "drops titles already shown above". Earlier remaining rows are also shown above, but nothing records their ids. So two ordinary rows that share titles both keep them. For example, take remaining rows A with ids 1 to 8 and B with ids 1 to 8 under another name. Today both pass the 6-item filter and both render the same eight titles.

I want each remaining row to claim the ids it contributes, so later rows lose them. The claim must only happen when the row actually survives the 6-item size filter. Otherwise a row that gets dropped would hide titles that then appear nowhere. The size filter currently runs as a separate pass over trimmed, after the trimming loop has already finished. The simplest correct shape is to decide inside the trimming loop. The loop cuts the row to 20 items, checks the 6-item threshold there, and only for a kept row adds its ids to shownIds and the row to filled. This removes the intermediate trimmed list and the second loop. It also avoids keeping the threshold in two places. filled keeps its role for the sections pass that follows.

With the new lines, A keeps ids 1 to 8 and claims them. B is left with nothing and is dropped. Now take row C with ids 20 to 24 (five items) followed by D with ids 20 to 27. C is dropped and claims nothing, so D still keeps all eight, exactly as today. Rows keep their original relative order. The 20-item cut still happens before the size check, and featured rows still contribute only their first 10 ids.

Fewer sections can now be produced. sectionCount, the every-third flag and addIndex all derive from filled, so they follow automatically. A test should pin down the A/B case and the C/D case above, plus a row that drops below 6 only because an earlier ordinary row claimed its titles.

@@ -246,28 +246,28 @@
                         }
                     }
                 }
-                ArrayList trimmed = new ArrayList<>(CollectionUtils2.mapSize(remaining, 10));
+                ArrayList filled = new ArrayList<>(CollectionUtils2.mapSize(remaining, 10));
                 int size = remaining.size();
                 for (int i = 0; i < size; i++) {
                     NamedList row = (NamedList) remaining.get(i);
-                    // Each remaining row drops titles already shown above and is cut to its first
-                    // 20 items before the size filter runs.
+                    // Each remaining row drops titles already shown above, including those of
+                    // earlier remaining rows that were kept, and is cut to its first 20 items
+                    // before the size filter runs.
                     ArrayList kept = new ArrayList<>();
                     for (MetaItem item : (List<MetaItem>) row.items) {
                         if (!shownIds.contains(item.getId())) {
                             kept.add(item);
                         }
                     }
-                    trimmed.add(new NamedList(row.name, CollectionUtils.take((Iterable) kept, 20)));
-                }
-                ArrayList filled = new ArrayList<>();
-                int size1 = trimmed.size();
-                for (int i = 0; i < size1; i++) {
-                    Object next = trimmed.get(i);
+                    List taken = (List) CollectionUtils.take((Iterable) kept, 20);
                     // Rows need at least 6 items after dedup and the 20-item cut. For example, a
-                    // row of 8 with 3 ids already shown keeps 5 and is dropped.
-                    if (((NamedList) next).items.size() >= 6) {
-                        filled.add(next);
+                    // row of 8 with 3 ids already shown keeps 5 and is dropped. Only a kept row
+                    // claims its ids, so a dropped row hides no titles from later rows.
+                    if (taken.size() >= 6) {
+                        for (MetaItem item : (List<MetaItem>) taken) {
+                            shownIds.add(item.getId());
+                        }
+                        filled.add(new NamedList(row.name, taken));
                     }
                 }
                 ArrayList sections = new ArrayList<>(CollectionUtils2.mapSize(filled, 10));
